The template tab's tests only check that a "switch_directory" broadcast moves the pager for "word" and "ppt". Nothing checks that "excel" brings the tab back to the first page, or that the tab strip above the pager follows each switch. Nothing checks that a broadcast of a type other than "mb" leaves the pager where it is either. A regression in any of these would pass silently, and the user would then see the wrong page or a mismatched tab highlight. The tests should cover the first page's selectType, the highlighted tab and the rule that only "mb" moves the pager.

Today the test class reaches the template tab's pages through a `switchTo` helper. It always sends a "switch_directory" broadcast with type "mb" and a given selectType. Only one test uses it, `tabOpensOnThePageOfSelectTypeAndFollowsLaterEvents`, which sends "word" and then "ppt". After each switch it waits with `StubBackend.settle` until the matching grid holds its rows (7 and 8) and checks `pager(a).getCurrentItem()` and the first title. The first page is reached in every other test by clicking `R.id.l_zh`, never by a broadcast.

That leaves three gaps in what this file pins down. The first page's selectType is never exercised. Judging by the resId "tpl-excel-02" and the title "员工考勤表" on page 0, it is probably "excel". A mapping that handled "word" and "ppt" but dropped or misrouted "excel" would still pass every test here.

The second gap is the tab strip. The header comment speaks of three pages, and `aRebuiltViewKeepsThreePages` already reads the `TabLayout` at `R.id.tab_layout`, but only to count tabs. No test checks that the highlighted tab matches the pager after a switch. If the fragment moved the pager without syncing the strip, the user would see one page while another tab is lit.

The third gap is the type rule. The header says a broadcast with type "mb" picks the page, which implies that other types do not. `switchTo` hard-codes "mb", so the class cannot even send another type, and nothing guards against the fragment reacting to every "switch_directory" broadcast whatever its type.

I want to keep the existing `switchTo(MainActivity, String)` exactly as callers use it now. So I add a three-argument overload that takes the type, and make the two-argument version delegate to it with "mb". The broadcast it builds stays identical: action "switch_directory" with extras "type" and "selectType". I considered inlining `sendBroadcast` in the new test. The helper is the place the file already uses for this intent, though, and a second copy of the intent shape would drift.

For the tab strip, I add a small `selectedTab` helper next to `pager` that returns `getSelectedTabPosition()` of the `TabLayout`. `TabLayout` is already imported, so no new import is needed. I then sharpen the existing test: after the "word" switch it also asserts tab 1 is selected, and after the "ppt" switch it asserts tab 2. No existing assertion is loosened or removed.

The first new test, `excelSelectTypeReturnsToTheFirstPage`, starts the activity and switches to "word". It settles until grid 1 holds 7 rows, so the pager is known to be off page 0. Then it switches to "excel" and settles until grid 0 exists with 10 rows. It asserts the pager and the tab strip both sit at 0 and that the first title is "员工考勤表". Starting from page 1 matters: if the test began on page 0, a broadcast that did nothing would still pass. With the present code, nothing sends "excel" at all, so a broken mapping goes unnoticed. With the new test, "word" gives current item 1 and 7 rows, and "excel" must then give current item 0, tab 0 and 10 rows headed by "员工考勤表".

The second new test, `aSwitchOfAnotherTypeLeavesThePageAlone`, also moves to page 1 with "word" first. It then sends "switch_directory" with type "other" but selectType "ppt". If the fragment ignored the type, "ppt" would move it to page 2, so this selectType is what makes the check meaningful. There is no grid count to wait for, because nothing should happen. So the test runs `ShadowLooper.idleMainLooper()`, the same call `tearDown` uses, to let any pending broadcast delivery run. After that it asserts the pager and tab strip are still at 1. I pick "other" rather than a real directory type, because the activity probably handles other types by switching to other tabs. The test should depend only on the template pager's reaction, not on what the rest of the activity does with unknown types.

One edge case is timing. Robolectric delivers broadcasts to registered receivers through the main looper, so a bare assertion right after `sendBroadcast` might read the old state and pass for the wrong reason. Idling the looper before asserting avoids that false pass. In the "excel" test, `settle` already polls until the grid has 10 rows. The null check in the settle lambda guards page 0's fragment having no view yet, exactly as the existing tests do.

The header comment needs one more sentence. Once the file tests the rule that only "mb" moves the pager and that the tab strip follows it, the overview at the top should say so, or it will understate what the class checks. No other comment becomes false: the "word"/"ppt" comment in the first test still describes what it does, and the new tests carry their own short comments in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Checks the template tab of MainActivity: a ViewPager of three pages, each holding a grid inside
  * a pull-to-refresh parent, loaded from StubBackend. A "switch_directory" broadcast with type "mb"
- * picks the page by selectType. StubBackend.pull drives the grid's parent: true reloads from page
+ * picks the page by selectType, and the tab strip follows the pager; a broadcast of any other type
+ * leaves the pager where it is. StubBackend.pull drives the grid's parent: true reloads from page
  * one, false loads more. The grid helper returns null until a page has a view, so tests poll with
  * settle until the grid exists and holds its expected count.
  */
@@ -50,6 +51,10 @@
         return a.findViewById(R.id.view_pager);
     }
 
+    private static int selectedTab(MainActivity a) {
+        return ((TabLayout) a.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
     private static GridView grid(MainActivity a, int page) {
         ViewPager pager = pager(a);
         // Null while the pager is missing or the page's fragment has no view yet, so callers can
@@ -67,7 +72,11 @@
     }
 
     private static void switchTo(MainActivity a, String selectType) {
-        a.sendBroadcast(new Intent("switch_directory").putExtra("type", "mb").putExtra("selectType", selectType));
+        switchTo(a, "mb", selectType);
+    }
+
+    private static void switchTo(MainActivity a, String type, String selectType) {
+        a.sendBroadcast(new Intent("switch_directory").putExtra("type", type).putExtra("selectType", selectType));
     }
 
     @Test
@@ -78,12 +87,43 @@
         // with 8.
         assertTrue(StubBackend.settle(() -> grid(a, 1) != null && grid(a, 1).getCount() == 7));
         assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(1, selectedTab(a));
         assertEquals("个人简历", title(grid(a, 1), 0));
 
         switchTo(a, "ppt");
         assertTrue(StubBackend.settle(() -> grid(a, 2) != null && grid(a, 2).getCount() == 8));
         assertEquals(2, pager(a).getCurrentItem());
+        assertEquals(2, selectedTab(a));
         assertEquals("年终总结汇报", title(grid(a, 2), 0));
+    }
+
+    @Test
+    public void excelSelectTypeReturnsToTheFirstPage() {
+        MainActivity a = start();
+        // Start on page 1, so a switch that did nothing would not pass for page 0.
+        switchTo(a, "word");
+        assertTrue(StubBackend.settle(() -> grid(a, 1) != null && grid(a, 1).getCount() == 7));
+
+        // "excel" brings the pager and the tab strip back to page 0 and its first 10 templates.
+        switchTo(a, "excel");
+        assertTrue(StubBackend.settle(() -> grid(a, 0) != null && grid(a, 0).getCount() == 10));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals(0, selectedTab(a));
+        assertEquals("员工考勤表", title(grid(a, 0), 0));
+    }
+
+    @Test
+    public void aSwitchOfAnotherTypeLeavesThePageAlone() {
+        MainActivity a = start();
+        switchTo(a, "word");
+        assertTrue(StubBackend.settle(() -> grid(a, 1) != null && grid(a, 1).getCount() == 7));
+
+        // Only type "mb" moves the pager: "ppt" under another type must leave page 1 shown. Idle
+        // the looper so the broadcast has surely been delivered before reading.
+        switchTo(a, "other", "ppt");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(1, selectedTab(a));
     }
 
     @Test
